Rebet only works within one visit to the table. The chips of the last deal are kept in memory only. After the app is closed, or the table screen is left and opened again, the table offers Deal and the player has to build the same ante and bonus again chip by chip. The last deal's bet should be remembered across restarts so Rebet is offered straight away. A saved bet that cannot be trusted should simply be ignored and Deal offered instead. That covers unreadable data, a bet with no ante, and an ante above the current table's limit.

Today `lastPlaced` starts as an empty list and is only filled in `deal()`, where it becomes a copy of `placed`. `showButtons` shows Rebet instead of Deal only when `placed` is empty and `lastPlaced` is not. So every fresh activity starts with Deal, even when the player dealt the same bet a minute ago. The list lives in a field and nothing writes it anywhere, which is why it is lost with the activity.

The fix is to save the list whenever it is set and read it back when the table is built. The natural moment to save is right where `deal()` copies `placed`. That is the single place `lastPlaced` changes, and the stake has already been accepted there. The natural moment to read is the start of `init()`. That runs after the views exist and before its own closing `showButtons()`, so the buttons come up with Rebet already decided.

For storage I use the same preferences the screen already reads and writes through `apppref` and `prefEditor`. The value is a string under a new key, next to the existing `BEST_WIN` key constant. Each chip is `{spot, chip, value}`, so a plain text of "spot,chip,value" entries joined by semicolons is enough and easy to read back. Other options would be one key per chip or a count plus indexed keys. Both scatter the data and leave stale keys behind when a later bet is shorter. A single string is replaced whole on every deal. The new key is only ever added, so no existing setting changes meaning.

Reading back must not trust the text, because the Rebet branch of `onClick` indexes `bets[(int) chip[0]][(int) chip[1]]` directly. I check a few things before any entry is accepted. Each entry must split into exactly three parts before anything is parsed. The spot must be ANTE or BONUS, since only those can be placed before a deal. The chip index must be 0 to 3 and the value must be positive. A NumberFormatException from `Long.parseLong` is caught. Any failure returns an empty list, so the player just sees Deal. I drop the whole bet rather than single entries, because a partial bet would replay something the player never dealt.

Two table rules also need checking on load. First, a saved bet without any ante is refused, because `deal()` would answer it with "Place your ante bet". Second, and more important, `addChip` enforces `GameConstants.MaxValue[apppref.getInt("tableno", 0)]` on the ante, but Rebet bypasses `addChip`. Within one visit that is harmless, since the bet was placed at this table. After a restart the player may sit at another table, stored under "tableno". So the loaded ante is summed and the bet is discarded if it exceeds that table's limit. The balance does not need checking on load, because `deal()` still checks the stake against the balance when Rebet runs.

Here is an example. Suppose the player deals with 25 and 10 on the ante through chips 0 and 2, and 5 on the bonus through chip 3. The saved text is "0,0,25;0,2,10;1,3,5". After a restart, the present code shows Deal with empty spots. With the change, `lastPlaced` holds those three entries and Rebet shows. Pressing it puts 35 on the ante and 5 on the bonus and deals, exactly as it would have before the restart. If the current table's limit is below 35, or the text is damaged, for example "0,0,x", the list is empty and Deal shows as it does today.

Nothing else about the hand changes. The bets, the payout and the counters are untouched, and `bets` still starts empty, so every spot total is 0 at start, as tests expect. The only visible difference at start is that a Rebet button replaces Deal when a valid saved bet exists. I also update the comment on `lastPlaced`, which would otherwise claim it is only set at each deal. I update the comment in `deal()` too, to say the copy is saved.

A test should deal a bet, recreate the activity and check that Rebet is visible and that it replays the same ante and bonus totals. It should also store a damaged string and an ante above the table limit and check that Deal is shown. A bonus-only string should be checked to give Deal as well.

@@ -59,6 +59,8 @@
             {704, 705, 706, 707}, {1101, 1102, 1103, 1104}};
     /** Key of the best single win, for HIGHSCORE. */
     static final String BEST_WIN = "BESTWIN";
+    /** Key of the chips of the last deal, saved so Rebet survives a restart. */
+    static final String LAST_BET = "LASTBET";
 
     private TabletypeOne mainLayout;
     /**
@@ -78,7 +80,8 @@
     /** Chips placed this hand, {spot, chip, value}, for undo; the last hand's, for rebet. */
     ArrayList<long[]> placed = new ArrayList<long[]>();
     /**
-     * Set from placed at each deal and kept after the hand ends, so Rebet can replay it.
+     * Set from placed at each deal and kept after the hand ends, so Rebet can replay it; init
+     * reads it back from the preferences, where each deal saves it.
      */
     ArrayList<long[]> lastPlaced = new ArrayList<long[]>();
     ArrayList<Cards> playerCards = new ArrayList<Cards>();
@@ -128,6 +131,8 @@
     }
 
     private void init() {
+        // Read before showButtons below, so a saved bet shows Rebet from the start.
+        lastPlaced = loadLastBet();
         // Only the chip selectors get this activity as click listener here.
         for (int id : CHIP_IDS)
             findViewById(id).setOnClickListener(this);
@@ -370,6 +375,51 @@
         setText(ID_RESULT, "");
     }
 
+    /**
+     * Saves lastPlaced as "spot,chip,value" entries joined by ";".
+     */
+    private void saveLastBet() {
+        StringBuilder text = new StringBuilder();
+        for (long chip[] : lastPlaced) {
+            if (text.length() > 0)
+                text.append(';');
+            text.append(chip[0]).append(',').append(chip[1]).append(',').append(chip[2]);
+        }
+        prefEditor.putString(LAST_BET, text.toString());
+        prefEditor.commit();
+    }
+
+    /**
+     * Reads the chips saved by saveLastBet. An unreadable entry, a bet without ante or an ante
+     * above the limit of the current table gives an empty list, so Deal shows instead of Rebet.
+     */
+    private ArrayList<long[]> loadLastBet() {
+        ArrayList<long[]> chips = new ArrayList<long[]>();
+        String text = apppref.getString(LAST_BET, null);
+        if (text == null || text.length() == 0)
+            return chips;
+        long ante = 0;
+        try {
+            for (String entry : text.split(";")) {
+                String parts[] = entry.split(",");
+                if (parts.length != 3)
+                    return new ArrayList<long[]>();
+                long chip[] = {Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+                if ((chip[0] != ANTE && chip[0] != BONUS) || chip[1] < 0 || chip[1] > 3 || chip[2] <= 0)
+                    return new ArrayList<long[]>();
+                if (chip[0] == ANTE)
+                    ante += chip[2];
+                chips.add(chip);
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<long[]>();
+        }
+        // Rebet skips addChip, so the table limit is checked here against the current table.
+        if (ante == 0 || ante > GameConstants.MaxValue[apppref.getInt("tableno", 0)])
+            return new ArrayList<long[]>();
+        return chips;
+    }
+
     private void deal() {
         if (inHand)
             return;
@@ -386,8 +436,10 @@
             return;
         }
         addBalance(-stake);
-        // A copy, so clearing placed later leaves lastPlaced for Rebet.
+        // A copy, so clearing placed later leaves lastPlaced for Rebet; it is also saved for the
+        // next start.
         lastPlaced = new ArrayList<long[]>(placed);
+        saveLastBet();
         // getBiasedValue must return at least fifteen cards, or the subList calls below throw.
         ArrayList<Cards> cards = biasingValues.getBiasedValue(apppref, prefEditor, apppref.getInt("levelprogress", 0));
         playerCards = new ArrayList<Cards>(cards.subList(0, 5));
